The per-caller statistics export builds its CSV by joining the raw values with commas and no quoting. A caller source or country that contains a comma, a double quote or a line break shifts every later column or splits the row, and a missing source or country aborts the whole export. Every field should be escaped the standard CSV way, and a missing text value should come out as an empty field. Users whose spreadsheet tools expect another separator, such as a semicolon, should also be able to ask for one. The plain comma output for ordinary rows must stay exactly as it is.

Today the row serialiser in getAsCsv appends each value and then a literal comma. The source and country strings go through toString() and straight into the builder, and the numbers go in through StringBuilder's own append. The method's comment even says the fields are written with no quoting. The header method does the same with hard-coded "source," "country," and so on, and listToCsv glues the header, a newline and one row per entry together.

That is fine as long as the text columns never hold anything special, but nothing guarantees that. The source of a call is free text from the PBX side. It can be a caller name, a display string or a trunk label, and a comma in a label like "Sales, North" is entirely plausible. Take such a row with country "DE", 3 calls, duration 120.5, cost 0.4, asr 70 and acd 40.0. The present code writes Sales, North,DE,3,120.5,0.4,70.0,40.0, which has eight fields under a seven-column header. Every value from country onwards lands one column to the right. A double quote or a newline in the source is worse: a reader either starts a quoted field that never ends or starts a new record in the middle of the row.

The second weakness sits in the same two lines. A row whose source or country comes back from the grouping query as SQL NULL has a null field, because the creator just stores rs.getString. Calling toString() on it throws NullPointerException, and since listToCsv runs over the whole list, one such group kills the export for everyone. In CSV terms a missing value is an empty field, so the natural fix belongs in the same escaping step instead of a separate guard.

The third point is the separator. Many spreadsheet installations in locales that use a decimal comma open CSV files expecting semicolons. Once the field writer knows which character it must protect, taking the separator as a parameter costs almost nothing. It lets the manager offer a semicolon export later without duplicating the class.

I want one private helper that appends a single field to a builder. It writes nothing for null. It writes the value unchanged when it contains neither the separator, a double quote, a carriage return nor a line feed. Otherwise it wraps the value in double quotes and doubles any quote inside. That is the usual RFC 4180 rule. Quoting only when needed matters here. An ordinary row with the comma separator keeps exactly today's bytes, so anything that already parses the export keeps working. Quoting every field would be simpler, but it would change every existing file for no gain.

The numeric columns also go through the same helper, turned into text with String.valueOf first. With a comma separator that changes nothing, because the default Java text of an int or a double, such as 3, 120.5 or 70.0, never contains a comma, quote or line break. If someone picks '.' as the separator, though, a cost of 0.4 would otherwise split in two. Routing every field through the helper keeps the rule uniform and saves me from reasoning about which separators are safe for numbers. String.valueOf(double) gives the same text that StringBuilder.append(double) gives, so the existing remark that an asr of 70 is written as 70.0 still holds.

For the header I replace the seven hard-coded appends with a static array of the column names in the current order and a loop that puts the separator between them. With the comma this rebuilds source,country,calls,duration,cost,asr,acd exactly. It also means the header and the row share one notion of the separator. The names go through the helper as well. That is harmless for these plain words, but it keeps the header correct even with an odd separator such as 'c'.

The public API stays compatible. getAsCsv(), getHeadersAsCsv() and listToCsv(List) keep their signatures and return types. Each now delegates to a new variant that takes a char separator, passing a private comma constant. The manager calls listToCsv(list) and the DAO uses getCreator(), so both keep compiling and get the same result for normal data. I keep the constant private because nothing outside needs to name it, and a public name would only invite someone to depend on it.

Some separators cannot work at all. A double quote as separator would make the quoting rule ambiguous, and a carriage return or line feed would collide with the record terminator that listToCsv writes. A small private check throws IllegalArgumentException for those three characters, with a message that names the rejected value. Every separator-taking entry point calls it, so a bad choice fails at once instead of producing a file nobody can read. Any other character is accepted. The helper quotes whatever contains it, so even a letter or digit separator still yields parseable output, just with more quoting.

I considered escaping inside the setters or in the creator instead, so the stored values would already be CSV-safe. That would corrupt the bean for any other use of the getters and tie the escaping to one separator. Escaping belongs at the point of serialisation. Another option would be an external CSV library, but the file uses nothing beyond the JDK for this, and the rule is a dozen lines.

Some behaviour changes that a caller would notice, and the task names them. A row with a comma, quote or line break in source or country now comes out quoted. The example row above becomes "Sales, North",DE,3,120.5,0.4,70.0,40.0, back to seven fields. A source of Bob "B" becomes "Bob ""B""". A row with a null source now gives an empty first field, such as ,DE,3,120.5,0.4,70.0,40.0, instead of a NullPointerException. With a semicolon separator the first example reads Sales, North;DE;3;120.5;0.4;70.0;40.0, unquoted, because the comma is no longer special. Output for a null or empty list is still just the header and a newline, and every data row still ends with a newline.

The comments must follow. The class comment says listToCsv writes the header and one line per row in the same order. That stays true, but it should also mention the quoting and the optional separator. The getAsCsv comment claims there is no quoting, which becomes false, so I rewrite it to describe the rule and the null handling and keep the 70.0 example. The listToCsv comment gets a short note about the separator variant.

A test should pin down several things. Header and plain rows with the default separator must match the old strings byte for byte. Fields containing the separator, a quote, CR or LF must be quoted, with inner quotes doubled. A null source or country must become an empty field. A semicolon separator must leave commas unquoted and use semicolons in both header and rows. A '.' separator must quote the double fields. Passing '"', '\r' or '\n' must throw IllegalArgumentException from each of the three separator-taking methods.

One thing still to check is whether anything downstream of the manager probably splits the export on commas by hand. If so, such code would now see quoted fields only for rows that were already broken before, so it loses nothing it had.

@@ -3,7 +3,8 @@
  * the aliased columns source, country, calls, duration, cost, asr and acd that AnltcsCallerDao's
  * grouping query produces. Its statement-binding and request-parsing hooks do nothing, so rows
  * here only come from query results. listToCsv writes the header from getHeadersAsCsv and then one
- * getAsCsv line per row, and both keep the same column order.
+ * getAsCsv line per row, and both keep the same column order. Fields are quoted the usual CSV way
+ * when they need it, and every CSV method also has a variant that takes the separator to use.
  */
 package com.aldaro.pbx.cc.server.bill;
 
@@ -18,6 +19,11 @@
 
 public class AnltcsCaller  implements Entity<AnltcsCaller>{
 	public static final String httpPkName = "id";
+
+	/** Separator used by the CSV methods that take none. */
+	private static final char DEFAULT_CSV_SEPARATOR = ',';
+
+	private static final String[] CSV_HEADERS = {"source", "country", "calls", "duration", "cost", "asr", "acd"};
 
 	private static UniCreator<AnltcsCaller> creator = new UniCreator<AnltcsCaller>(){
 		@Override
@@ -68,57 +74,101 @@
 	private double acd;
 
 	/**
-	 * Fields are written in header order with no quoting. Numbers use Java's default text form, so
-	 * a double asr of 70 is written as 70.0.
+	 * Writes the row with the default comma separator, see {@link #getAsCsv(char)}.
 	 */
 	public StringBuilder getAsCsv() {
+		return getAsCsv(DEFAULT_CSV_SEPARATOR);
+	}
+
+	/**
+	 * Fields are written in header order. A field is wrapped in double quotes when it holds the
+	 * separator, a double quote, a carriage return or a line feed, and any double quote inside it
+	 * is doubled. A null source or country is written as an empty field. Numbers use Java's default
+	 * text form, so a double asr of 70 is written as 70.0.
+	 */
+	public StringBuilder getAsCsv(char separator) {
+		checkCsvSeparator(separator);
 		StringBuilder result = new StringBuilder();
-		result.append(this.getSource().toString());
-		result.append(",");
-		result.append(this.getCountry().toString());
-		result.append(",");
-		result.append(this.getCalls());
-		result.append(",");
-		result.append(this.getDuration());
-		result.append(",");
-		result.append(this.getCost());
-		result.append(",");
-		result.append(this.getAsr());
-		result.append(",");
-		result.append(this.getAcd());
+		appendCsvField(result, this.getSource(), separator);
+		result.append(separator);
+		appendCsvField(result, this.getCountry(), separator);
+		result.append(separator);
+		appendCsvField(result, String.valueOf(this.getCalls()), separator);
+		result.append(separator);
+		appendCsvField(result, String.valueOf(this.getDuration()), separator);
+		result.append(separator);
+		appendCsvField(result, String.valueOf(this.getCost()), separator);
+		result.append(separator);
+		appendCsvField(result, String.valueOf(this.getAsr()), separator);
+		result.append(separator);
+		appendCsvField(result, String.valueOf(this.getAcd()), separator);
 		
 		return result;
 	}
 	
 	public static StringBuilder getHeadersAsCsv() {
+		return getHeadersAsCsv(DEFAULT_CSV_SEPARATOR);
+	}
+
+	public static StringBuilder getHeadersAsCsv(char separator) {
+		checkCsvSeparator(separator);
 		StringBuilder result = new StringBuilder();
-		result.append("source,");
-		result.append("country,");
-		result.append("calls,");
-		result.append("duration,");
-		result.append("cost,");
-		result.append("asr,");
-		result.append("acd");
+		for (int i = 0; i < CSV_HEADERS.length; i++) {
+			if (i > 0) {
+				result.append(separator);
+			}
+			appendCsvField(result, CSV_HEADERS[i], separator);
+		}
 		return result;
 	}
 	
 	/**
+	 * Writes the list with the default comma separator, see {@link #listToCsv(List, char)}.
+	 */
+	public static String listToCsv(List<AnltcsCaller> list) {
+		return listToCsv(list, DEFAULT_CSV_SEPARATOR);
+	}
+
+	/**
 	 * The header line is always written, so a null or empty list gives only the header and a
-	 * newline. Every data row also ends with a newline.
-	 */
-	public static String listToCsv(List<AnltcsCaller> list) {
+	 * newline. Every data row also ends with a newline. The separator may not be a double quote,
+	 * a carriage return or a line feed.
+	 */
+	public static String listToCsv(List<AnltcsCaller> list, char separator) {
+		checkCsvSeparator(separator);
 		StringBuilder result = new StringBuilder();
-		result.append(AnltcsCaller.getHeadersAsCsv());
+		result.append(AnltcsCaller.getHeadersAsCsv(separator));
 		result.append("\n");
 		if(list != null && list.size() > 0) {
 			for(AnltcsCaller anltcsCaller: list) {
-				result.append(anltcsCaller.getAsCsv());
+				result.append(anltcsCaller.getAsCsv(separator));
 				result.append("\n");
 			}
 		}
 		return result.toString();
 	}
 
+	private static void checkCsvSeparator(char separator) {
+		if (separator == '"' || separator == '\r' || separator == '\n') {
+			throw new IllegalArgumentException("Unusable CSV separator: " + (int) separator);
+		}
+	}
+
+	private static void appendCsvField(StringBuilder target, String value, char separator) {
+		if (value == null) {
+			return;
+		}
+		boolean needsQuotes = value.indexOf(separator) >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+		if (!needsQuotes) {
+			target.append(value);
+			return;
+		}
+		target.append('"');
+		target.append(value.replace("\"", "\"\""));
+		target.append('"');
+	}
+
 	public String getSource() {
 		return source;
 	}
